The order filter popup loses track of what was picked. The chosen student and contact ids and the text shown in the two inputs live only in fields and views. After the activity is recreated, for example on rotation, both inputs come back empty and confirm posts no filter. If the same fragment instance gets a fresh view, the inputs look empty but confirm still posts the old ids. The popup should keep the chosen ids and their shown text together in both cases. A host should also be able to open it with filters already filled in.

Today the popup holds its whole state in four places. The public fields `studentId` and `referId` carry the ids, and the two `JsmInputPopupView` inputs carry what the user sees. `onActivityResult` writes both at once. It calls `setInputValue` with the member's value and name in brackets and stores `enterParams.getId()` into the matching field. Confirm reads only the fields. Reset clears both inputs, sets both fields to `""` and posts. Nothing writes any of this into a `Bundle`, and `newInstance()` builds an empty one.

The first way this breaks is recreation of the fragment itself. On rotation or after the process dies, the fragment manager builds a new `SelectOrderFragment` and hands it the arguments `newInstance()` set, which hold nothing. `onCreate` calls `getArguments()` and drops the result. The new instance therefore starts with `studentId` and `referId` null and freshly inflated inputs. Take a user who picked a student whose bean has value "1380001", name "Student A" and id "42". Before rotation the input reads "1380001(Student A)" and confirm would post a bean with `memberPhoneOrName` "42". After rotation the input is blank and confirm posts `memberPhoneOrName` null, so the choice is lost.

The second way is quieter and arguably worse, because the screen then misreports the filter. The host activity looks the fragment up by its tag and reuses it when found. It probably detaches or replaces it between showings, so the same instance can have `onCreateView` and `onViewCreated` run again while its fields survive. `initViews` then binds brand-new inputs that show nothing, but `studentId` is still "42". The user sees an empty student filter, presses confirm, and the list is still narrowed to student 42. The cause in both cases is the same. The displayed text is derived once, in `onActivityResult`, and never kept anywhere it could be re-applied from.

So the fix has to keep the shown text next to the id, not only the id. I add two fields, `studentText` and `referText`. `onActivityResult` builds the bracketed string once, stores it in the field, and passes that same field to `setInputValue`, so the display and the stored text cannot drift apart. Reset sets both text fields to `""` alongside the ids, so a cleared popup stays cleared after any rebuild.

For fragment recreation I add `onSaveInstanceState`, which writes all four strings under four private key constants. `onCreate` reads them back. Its idle `getArguments()` call becomes a real read: it takes `savedInstanceState` when there is one, otherwise the arguments, and fills the four fields from that bundle. Saved state has to win over the arguments. The arguments describe what the popup was opened with, and the saved state describes what the user changed since. Preferring the arguments would undo the user's picks on every rotation.

For view recreation, `onViewCreated` calls a small `restoreInputs` method right after `initViews`. It pushes `studentText` and `referText` back into the new inputs. It skips a null or empty text. An empty string means reset or never picked, and a freshly inflated input is already empty, so there is nothing to push. This also avoids calling `setInputValue` with an empty string, whose effect on the widget's hint I would rather not depend on. Because the fields are filled in `onCreate`, which runs before `onCreateView`, the same call covers both recreation paths. I do not need a separate restore step in `onViewStateRestored`.

I considered relying on the views' own saved state instead, since the inputs might persist their text through the view hierarchy. That is probably not dependable. The custom view may not implement saving, and it would never cover the case where the fragment instance survives but its view is rebuilt from scratch. It would also still leave the ids unsaved. Keeping the text in the fragment puts all four values under one owner, which the confirm and reset paths already treat as the source of truth.

Seeding from arguments comes almost for free once `onCreate` reads a bundle. I add an overload of `newInstance` that takes the student id, student text, contact id and contact text and puts them under the same keys. The existing no-argument `newInstance()` delegates to it with four nulls. The host's current call `SelectOrderFragment.newInstance()` still compiles and still yields a fragment whose fields start as null and whose inputs start empty. Reading null from a bundle for a key stored as null gives null, so confirm on an untouched popup still sends null for both filters, exactly as before. Using one set of keys for both arguments and saved state keeps the read in `onCreate` to a single branch.

Edge cases follow. Suppose the user picks only a contact, with id "7" and text "1390002(Contact B)", then rotates. Saved state carries `referId` "7" and `referText` "1390002(Contact B)", and the two student values are null. After restore the contact input shows the text, the student input stays blank, and confirm posts `memberPhoneOrName` null and `referPhoneOrName` "7". Suppose instead the user resets and then rotates. All four values are `""`, `restoreInputs` writes nothing, and confirm posts two empty strings. That matches what confirm already sends right after a reset. If the host seeds the popup with an id but a null text, the input stays blank while the id is kept. That mirrors today's behaviour for ids and is the caller's choice to make.

Nothing about the event changes. Confirm and reset still build a fresh `OrderManagerScreenRequestBean`, still fill `setMemberPhoneOrName` and `setReferPhoneOrName` from the fields, and still post a `TradingMessageEvent` with code 10000. The request codes, the result code 630, the route and the extras sent to the search screen stay as they are. The four fields I touch are public, and `studentText` and `referText` are new public fields in the same style. No existing name changes meaning.

The file header describes the ids as kept in the two fields, and the comment at the top of `onActivityResult` says the id is kept for the next confirm. Both become incomplete once the text is kept too and survives recreation, so I extend them. The confirm comment about a never-picked filter going out as null, or as an empty string after a reset, stays true. A restored null is still null and a restored `""` is still `""`.

A test should pin down three things. After `onSaveInstanceState` and recreation with that bundle, the fields hold the picked id and text and the input shows the text. After the view alone is torn down and rebuilt on the same instance, the input again shows the text matching the kept id, rather than being blank while the id is set. A fragment made with the four-argument `newInstance` and then recreated with saved state takes the saved values over the arguments. A last check should confirm that `newInstance()` with no arguments still posts null for both filters on an immediate confirm.

@@ -1,7 +1,10 @@
 /*
  * Collects order search filters for a student and a contact by opening a shared search screen for
  * each and reading its result in onActivityResult. The chosen ids are kept in studentId and
- * referId. Confirm posts them inside an OrderManagerScreenRequestBean on EventBus with code 10000.
+ * referId, and the text shown for them in studentText and referText. All four survive fragment
+ * recreation through saved state, are re-applied to the inputs whenever the view is rebuilt, and
+ * can be seeded through newInstance. Confirm posts the ids inside an OrderManagerScreenRequestBean
+ * on EventBus with code 10000.
  * Reset clears them and posts the empty filter the same way.
  */
 package com.jalnedor.renvoro.code.view.fragmet.popup;
@@ -52,12 +55,36 @@
     public String studentId;
     // 服务人员id
     public String referId;
+    // 学员输入框显示内容
+    public String studentText;
+    // 服务人员输入框显示内容
+    public String referText;
+
+    // 参数及保存状态的key(学员id)
+    private static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
+    // 参数及保存状态的key(学员显示内容)
+    private static final String KEY_STUDENT_TEXT = "KEY_STUDENT_TEXT";
+    // 参数及保存状态的key(服务人员id)
+    private static final String KEY_REFER_ID = "KEY_REFER_ID";
+    // 参数及保存状态的key(服务人员显示内容)
+    private static final String KEY_REFER_TEXT = "KEY_REFER_TEXT";
 
     public Activity activity;
 
     public static SelectOrderFragment newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    /**
+     * 带已选条件创建(再次打开时回显)
+     */
+    public static SelectOrderFragment newInstance(String studentId, String studentText, String referId, String referText) {
         SelectOrderFragment fragment = new SelectOrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_STUDENT_ID, studentId);
+        bundle.putString(KEY_STUDENT_TEXT, studentText);
+        bundle.putString(KEY_REFER_ID, referId);
+        bundle.putString(KEY_REFER_TEXT, referText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +99,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state wins over the arguments, since it holds what the user changed since opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            studentId = source.getString(KEY_STUDENT_ID);
+            studentText = source.getString(KEY_STUDENT_TEXT);
+            referId = source.getString(KEY_REFER_ID);
+            referText = source.getString(KEY_REFER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选条件
+        outState.putString(KEY_STUDENT_ID, studentId);
+        outState.putString(KEY_STUDENT_TEXT, studentText);
+        outState.putString(KEY_REFER_ID, referId);
+        outState.putString(KEY_REFER_TEXT, referText);
     }
 
     @Nullable
@@ -86,6 +130,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreInputs();
+    }
+
+    /**
+     * 回显已选条件，保证输入框显示与记录的id一致
+     */
+    private void restoreInputs() {
+        // Empty text means reset or never picked; a freshly inflated input is already empty.
+        if (studentText != null && !studentText.isEmpty()) {
+            studentNameInput.setInputValue(studentText);
+        }
+        if (referText != null && !referText.isEmpty()) {
+            serviceNameInput.setInputValue(referText);
+        }
     }
 
     private void initViews(View view) {
@@ -129,6 +187,8 @@
             studentNameInput.clearValue();
             studentId = "";
             referId = "";
+            studentText = "";
+            referText = "";
             currentRequestBean.setMemberPhoneOrName(studentId);
             currentRequestBean.setReferPhoneOrName(referId);
             TradingMessageEvent message = new TradingMessageEvent(10000, currentRequestBean);
@@ -140,16 +200,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 630 is the result code accepted from the search screen; any other code or request code
-        // changes nothing. The input shows the member as value(name), and the id is kept for the
-        // next confirm.
+        // changes nothing. The input shows the member as value(name); that text and the id are
+        // kept, the id for the next confirm and the text for restoring the input later.
         if (requestCode == REQUEST_STUDENT_SEARCH && resultCode == 630) {
             MemberInfoBean enterParams = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-            studentNameInput.setInputValue(enterParams.getValue() + "(" + enterParams.getName() + ")");
+            studentText = enterParams.getValue() + "(" + enterParams.getName() + ")";
+            studentNameInput.setInputValue(studentText);
             // 记录学员id
             studentId = enterParams.getId();
         } else if (requestCode == REQUEST_SERVICE_SEARCH && resultCode == 630) {
             MemberInfoBean enterParams = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-            serviceNameInput.setInputValue(enterParams.getValue() + "(" + enterParams.getName() + ")");
+            referText = enterParams.getValue() + "(" + enterParams.getName() + ")";
+            serviceNameInput.setInputValue(referText);
             // 记录服务人员id
             referId = enterParams.getId();
         }
